The feed reader only understands RSS 2.0. An Atom feed, with a feed root and entry elements, fails while parsing because the parser insists on a channel element right under the root. We get no items at all, only an exception. Atom should be supported next to RSS, each entry becoming an ordinary feed item:

- title, summary as the description, content, the article link, id as the unique id, and the publication date.
- the preview image from an image enclosure link, or else the first image in the HTML.
- XHTML text and Atom's ISO-style dates handled, so the rest of the app sees the same kind of values RSS items give.

Today parse moves to the root element, steps one more tag down on the assumption that it is an RSS root with channel as its first child, and hands over to readChannel. There, parser.require insists on a START_TAG named channel. For an Atom document the root is feed and its first child is usually title or id. The require throws an XmlPullParserException, and the whole stream yields nothing. The caller probably treats that like any broken download. So Atom is not handled badly; it is not handled at all.

The fix belongs in parse itself, right after the first nextTag, while the parser still stands on the root. If the root's name is feed, I hand the parser to a new Atom reader. Otherwise I keep the existing RSS path untouched, including the second nextTag and the require in readChannel. RSS documents therefore take exactly the same steps as before, and the comment above parse must now say that the channel requirement applies to RSS roots only.

One option would be to make readChannel accept either channel or feed and readItem accept either item or entry. I don't want that, because the two formats differ in shape and not just in names. An Atom link is an empty element whose value sits in its href attribute, chosen by rel. RSS link is a text element. Atom text can be of type xhtml with real child elements. Atom dates are ISO style. Folding this into readItem would litter it with format checks. Instead I write separate readAtomFeed and readAtomEntry methods that follow the same loop discipline as readChannel and readItem: start on a START_TAG, consume each child up to its END_TAG, and stop at the parent's own END_TAG. Unknown children go through skip, as before.

readAtomEntry maps the Atom fields onto the existing FeedItem constructor, so FeedItem and its callers need no change. The mapping is:

- title to title
- summary to description
- content to content
- id to guid
- published, or updated when published is missing, to pubDate

Atom requires id, so getUniqueId keeps working, and it still falls back to the link when an id is absent.

Links need the most care. A link without rel means alternate, per the Atom rules, and the first alternate href becomes the item link. Feeds often list several alternates, for other languages or formats, and the first is the canonical one. A link with rel enclosure and an image type, or no type at all, supplies the image URL, and a later one replaces an earlier one, just as a repeated RSS enclosure does. Attributes must be read before skip, which the RSS enclosure branch already points out.

The image fallback mirrors RSS in spirit. In readItem the first img of content:encoded is used only while no image is known, and an enclosure later overrides it. In the Atom reader I can't decide inside the loop, because a content element may come before or after the enclosure link. So I wait until the loop ends. If no enclosure image was found, I try extractImageSrc on the trimmed content, and then on the summary. Many Atom feeds carry only a summary with HTML in it, so the second step matters. I don't run fixLinkTags on Atom content, since that rewrite repairs a malformed link tag in one style of RSS content:encoded and has no meaning for Atom.

Text constructs come next. For type text or html, and for a missing type, the value is character data. Escaped HTML arrives from the pull parser already unescaped, so readTextElement works as it is. For type xhtml the element holds real markup, typically a wrapping div. readText would call next(), meet a START_TAG instead of TEXT, return an empty string with the parser still on that child, and the require for the END_TAG would then throw. So readAtomText checks the type attribute. For xhtml it calls a new readMarkup, which walks the children with the same depth counting as skip and rebuilds them as a string. Start tags are written with their attributes, text is escaped, and closing tags are written for every nested end tag except the container's own. Since readMarkup stops on the container's END_TAG, the following require holds and the calling loop stays in step.

Take as an example content of type xhtml holding a div, inside it a p with "Hi " and an empty img with src a.png. readMarkup gives the string <div><p>Hi <img src="a.png"></img></p></div>. extractImageSrc, which treats the string as XML, then finds a.png. Writing empty elements as explicit open and close pairs is deliberate, because it keeps the rebuilt markup well-formed for that XML-based extraction. I keep the wrapping div instead of stripping it. It does no harm when the content is rendered, and stripping it would need special cases for multiple or missing wrappers.

Escaping in readMarkup has to cover ampersand first, then less-than, greater-than and the double quote. Otherwise text such as "a < b" inside an xhtml paragraph would turn into a bogus tag. Attribute values get the same treatment because they are written inside double quotes. With FEATURE_PROCESS_NAMESPACES off, an xmlns declaration shows up as an ordinary attribute and is copied like one, which is fine.

Dates are the last gap. getPubDate hands the stored pubDate string to AppUtils.parseDate. Since that string has so far always come from an RSS pubDate, parseDate probably expects the RFC 822 style. That still has to be checked, but I would rather not widen parseDate from here. So the Atom reader converts its date into the RSS form before building the FeedItem. normalizeAtomDate handles the trailing Z, turns an offset such as +01:00 into +0100, drops fractional seconds, parses with the pattern yyyy-MM-dd'T'HH:mm:ssZ, and formats as EEE, dd MMM yyyy HH:mm:ss Z in GMT. Both formats use Locale.US, so day and month names stay English whatever the device locale is. If anything fails to parse, for example a time without seconds, the original string is kept, so a value is never lost.

As a worked example, 2024-03-05T14:30:00+01:00 becomes Tue, 05 Mar 2024 13:30:00 +0000. A value ending in Z keeps the same clock time with +0000. Finding the offset means looking for the last plus or minus sign, and the date's own hyphens sit before the T, so I only accept a sign found after the T. A value without any offset is read as UTC, which is the best guess for something RFC 3339 does not allow anyway.

The new code needs imports for ParseException, SimpleDateFormat, Locale and TimeZone, all from the standard library. The header comment of the class should mention that Atom is read too. Nothing stored changes for RSS: readItem, readChannel and fixLinkTags stay as they are. The FeedItem constructor, which is also used elsewhere to rebuild items, keeps its signature.

Edge cases to keep in mind:

- A feed without entries returns an empty list, just like a channel without items.
- An entry with content given by src has an empty content element, so readText returns an empty string.
- An entry without published or updated gets a null pubDate, which getPubDate already maps to null.
- An entry whose only link has rel self or related gets no link, and getLink then returns an empty string.
- A non-image enclosure, such as audio, is ignored for the image.

Tests should pin down several things:

- An RSS sample still yields the same items as before.
- A minimal Atom feed with a title element ahead of its entries parses instead of throwing.
- The alternate link wins over self, and the first alternate wins over later ones.
- An image enclosure beats an img in the content, whichever comes first.
- The summary image is used when content has none.
- xhtml content round-trips to the markup string shown above.
- The date conversion gives the exact strings in the examples, including the fallback for an unparseable value.

@@ -1,5 +1,7 @@
 /*
- * Reads an RSS stream with an XmlPullParser into a list of FeedItem objects: parse steps into the
+ * Reads an RSS or Atom stream with an XmlPullParser into a list of FeedItem objects. For Atom,
+ * parse hands a feed root to readAtomFeed, which maps each entry onto the same FeedItem fields.
+ * For RSS, parse steps into the
  * channel, readChannel gathers item elements, and readItem fills fields from known children.
  * readChannel, readItem, readTextElement and skip each start on a START_TAG and finish on its
  * matching END_TAG, which keeps the surrounding loops in step. From item HTML content it takes the
@@ -14,9 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,8 +33,9 @@
 	private static final String namespace = null;
 
 	/**
-	 * Closes the stream on every path, including when parsing throws. The root must hold channel
-	 * as its first child element, or the require in readChannel throws.
+	 * Closes the stream on every path, including when parsing throws. An Atom feed root is read
+	 * directly, one FeedItem per entry. Any other root is taken as RSS and must hold channel as
+	 * its first child element, or the require in readChannel throws.
 	 */
 	public List<FeedItem> parse(InputStream in) throws IOException, XmlPullParserException
 	{
@@ -40,6 +47,12 @@
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			parser.setInput(in, null);
 			parser.nextTag();
+
+			// Atom feeds keep their entries directly under the feed root
+			if ("feed".equals(parser.getName()))
+			{
+				return readAtomFeed(parser);
+			}
 
 			// go down two tags (rss and then channel)
 			parser.nextTag();
@@ -157,6 +170,130 @@
 		return new FeedItem(title, description, link, content, pubDate, guid, imageUrl);
 	}
 
+	private List<FeedItem> readAtomFeed(XmlPullParser parser) throws IOException, XmlPullParserException
+	{
+		final List<FeedItem> entries = new ArrayList<FeedItem>();
+
+		// Same scheme as readChannel: every child is consumed up to its end, so the loop stops at
+		// the feed's own END_TAG; a feed without entries gives an empty list.
+		parser.require(XmlPullParser.START_TAG, namespace, "feed");
+
+		while (parser.next() != XmlPullParser.END_TAG)
+		{
+			if (parser.getEventType() != XmlPullParser.START_TAG)
+			{
+				continue;
+			}
+
+			final String name = parser.getName();
+
+			if (name.equals("entry"))
+			{
+				entries.add(readAtomEntry(parser));
+			}
+			else
+			{
+				skip(parser);
+			}
+		}
+
+		return entries;
+	}
+
+	private FeedItem readAtomEntry(XmlPullParser parser) throws IOException, XmlPullParserException
+	{
+		// Maps an Atom entry onto the RSS fields: summary becomes the description, id the guid,
+		// and published (or updated when published is missing) the pubDate.
+		parser.require(XmlPullParser.START_TAG, namespace, "entry");
+
+		String title = null;
+		String summary = null;
+		String link = null;
+		String content = null;
+		String published = null;
+		String updated = null;
+		String id = null;
+		String imageUrl = null;
+
+		while (parser.next() != XmlPullParser.END_TAG)
+		{
+			if (parser.getEventType() != XmlPullParser.START_TAG)
+			{
+				continue;
+			}
+
+			final String name = parser.getName();
+
+			if (name.equals("title"))
+			{
+				title = readAtomText(parser, name);
+			}
+			else if (name.equals("summary"))
+			{
+				summary = readAtomText(parser, name);
+			}
+			else if (name.equals("content"))
+			{
+				content = readAtomText(parser, name);
+			}
+			else if (name.equals("link"))
+			{
+				// Atom links are empty elements carrying href, and a missing rel means alternate.
+				// The first alternate link is the article; a later image enclosure replaces an
+				// earlier one. Attributes must be read before skip leaves this start tag.
+				final String rel = parser.getAttributeValue(null, "rel");
+				final String href = parser.getAttributeValue(null, "href");
+				final String type = parser.getAttributeValue(null, "type");
+				if (href != null)
+				{
+					if (rel == null || rel.equals("alternate"))
+					{
+						if (link == null)
+						{
+							link = href;
+						}
+					}
+					else if (rel.equals("enclosure") && (type == null || type.startsWith("image/")))
+					{
+						imageUrl = href;
+					}
+				}
+				skip(parser);
+			}
+			else if (name.equals("published"))
+			{
+				published = readTextElement(parser, name);
+			}
+			else if (name.equals("updated"))
+			{
+				updated = readTextElement(parser, name);
+			}
+			else if (name.equals("id"))
+			{
+				id = readTextElement(parser, name);
+			}
+			else
+			{
+				skip(parser);
+			}
+		}
+
+		// As with RSS, an image in the HTML is only a fallback for a missing enclosure; the
+		// content is tried before the summary.
+		if (imageUrl == null && content != null)
+		{
+			imageUrl = extractImageSrc(content.trim());
+		}
+		if (imageUrl == null && summary != null)
+		{
+			imageUrl = extractImageSrc(summary.trim());
+		}
+
+		final String pubDate = normalizeAtomDate((published != null) ? published : updated);
+
+		return new FeedItem(title, summary, link, content, pubDate, id, imageUrl);
+	}
+
 	/**
 	 * Treats the HTML as XML and returns the src of the first img start tag; null if there is
 	 * none, if it lacks src, or if parsing fails before one is reached, since errors are
@@ -202,6 +339,20 @@
 		return text;
 	}
 
+	// extract value of an Atom text construct; type="xhtml" holds child elements instead of text,
+	// so its markup is rebuilt as a string, while text and html types are read like any element
+	private String readAtomText(XmlPullParser parser, String elementName) throws IOException, XmlPullParserException
+	{
+		parser.require(XmlPullParser.START_TAG, namespace, elementName);
+		if ("xhtml".equals(parser.getAttributeValue(null, "type")))
+		{
+			final String markup = readMarkup(parser);
+			parser.require(XmlPullParser.END_TAG, namespace, elementName);
+			return markup;
+		}
+		return readTextElement(parser, elementName);
+	}
+
 	// extract text values
 	private String readText(XmlPullParser parser) throws IOException, XmlPullParserException
 	{
@@ -238,6 +389,103 @@
 		output = output.replaceAll("<link ", "<a href=\"");
 		output = output.replaceAll("</link>", "</a>");
 		return output;
+	}
+
+	// rebuild the child markup of the current element as a string
+	private String readMarkup(XmlPullParser parser) throws IOException, XmlPullParserException
+	{
+		// Counts depth like skip and stops on the container's own END_TAG. Empty elements come
+		// back as an open and close pair, so <img/> becomes <img></img> and the result stays
+		// well-formed for extractImageSrc.
+		final StringBuilder markup = new StringBuilder();
+		int depth = 1;
+		while (depth != 0)
+		{
+			switch (parser.next())
+			{
+			case XmlPullParser.START_TAG:
+				depth++;
+				markup.append('<').append(parser.getName());
+				for (int i = 0; i < parser.getAttributeCount(); i++)
+				{
+					markup.append(' ').append(parser.getAttributeName(i)).append("=\"");
+					markup.append(escapeMarkup(parser.getAttributeValue(i))).append('"');
+				}
+				markup.append('>');
+				break;
+
+			case XmlPullParser.END_TAG:
+				depth--;
+				if (depth != 0)
+				{
+					markup.append("</").append(parser.getName()).append('>');
+				}
+				break;
+
+			case XmlPullParser.TEXT:
+				markup.append(escapeMarkup(parser.getText()));
+				break;
+			}
+		}
+		return markup.toString();
+	}
+
+	// escape text so it can be written back into markup
+	private String escapeMarkup(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	// convert an Atom date such as 2024-03-05T14:30:00+01:00 into the RSS pubDate form,
+	// here Tue, 05 Mar 2024 13:30:00 +0000; a value that does not parse is kept as it is
+	private String normalizeAtomDate(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		final String text = value.trim();
+		final int idxTime = text.indexOf('T');
+		if (idxTime < 0)
+		{
+			return value;
+		}
+
+		String dateTime = text;
+		String zone = "+0000";
+		if (text.endsWith("Z") || text.endsWith("z"))
+		{
+			dateTime = text.substring(0, text.length() - 1);
+		}
+		else
+		{
+			// the hyphens of the date lie before the T, so only a sign after it is an offset
+			final int idxZone = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+			if (idxZone > idxTime)
+			{
+				zone = text.substring(idxZone).replace(":", "");
+				dateTime = text.substring(0, idxZone);
+			}
+		}
+
+		final int idxFraction = dateTime.indexOf('.');
+		if (idxFraction > -1)
+		{
+			dateTime = dateTime.substring(0, idxFraction);
+		}
+
+		final SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		final SimpleDateFormat output = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+		output.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try
+		{
+			return output.format(input.parse(dateTime + zone));
+		}
+		catch (ParseException e)
+		{
+			return value;
+		}
 	}
 
 	// skip current element (and its children)
